On the cache settings screen, one tap on the delete button at the bottom wipes the whole cache at once. An accidental touch is enough, and nothing can be called back afterwards. The user should be asked first, with the amount about to be deleted in view, and be able to back out by cancelling, pressing back or tapping outside. Backing out must change nothing. The cache_delete analytics event should be sent only when the user really agrees, so that it keeps counting deletions and not touches. Rotating the device should not lose an open question.

The delete button's onClick does two things in a row today: it logs the "cache_delete" event through LogHolder and then calls viewModel.deleteCache(). Nothing stands between the touch and the deletion. The only protection is enabled = isCacheExist, which covers the case where there is nothing to delete and does not help against a mistaken tap.

With a cacheSize of 1024, isCacheExist is true, so the button is enabled and a single tap logs the event and starts the deletion. The spinner dialog that follows has an empty onDismissRequest, so the user cannot back out at that point either. The right moment to ask is therefore before deleteCache() is called.

I want the button to open a question and the answer to do the work. The question is purely a matter of this screen: whether it is open has no meaning for the cache itself. I could put that flag into the view model's state next to showProgress, but then the view model would carry a value it never acts on, and its state class would have to change as well. A local showDeleteConfirm in the composable is enough, and deleteCache() keeps its meaning of "delete now".

For the flag I choose rememberSaveable over plain remember. With plain remember, rotating the device would recreate the activity and silently close an open question. The saved flag comes back after the recreation, and since the view model normally survives a rotation, the size should be there again as well, so the dialog reappears.

The flag also needs to be forgotten when it no longer makes sense. Suppose the dialog is open with a size of 1024 and the state then changes to 0. Hiding the dialog is easy, but if the flag stayed true, the dialog would jump up by itself as soon as some cache appeared again. Passing isCacheExist as an input to rememberSaveable solves this, because a change of that input resets the value to false.

The same input covers a restore after process death. The flag may then come back as true while the new view model probably has no size yet, so cacheSize is null and isCacheExist is false. The condition around the dialog includes isCacheExist, so nothing is shown in that moment. When the size arrives, the input changes and the flag goes back to false. The user has to tap again, which I prefer to a destructive question popping up late and unasked.

I add !showProgress to the condition as well. The confirm handler closes the dialog before it asks the view model to delete, so normally the two dialogs do not meet. Still, the flag and showProgress come from different sources, and the explicit check guarantees that the question is never drawn together with the spinner.

The analytics event moves along with the deletion. Today "cache_delete" is logged exactly when deleteCache() is about to be called, so the event means that a deletion was started. If I left it in the button's onClick, it would also count people who open the question and cancel. In the confirm handler it keeps its arguments, its position before deleteCache() and its meaning.

The dialog should say how much is going to be deleted. The subtitle already turns cacheSize into text, falling back to the no-data string for null, and I do not want to write that expression twice. I compute it once as cacheSizeText, next to isCacheExist, and hand the same value to the subtitle and to the dialog. The subtitle's result does not change: null still gives the no-data string, and 0 is still formatted as a size.

For the dialog itself I use the Material 3 AlertDialog, since this screen already builds on Material 3 and AlertDialog brings the layout for a title, a text and two buttons. Building the same from the bare Dialog used for the spinner would mean laying out the surface, paddings and button row by hand. It goes into a private composable that holds no state and only receives the text and two callbacks, so the screen function stays readable and all decisions remain in one place.

The wording can come from what exists. The screen's title, the help text for deletable cache and the all_delete label already describe the situation, and the platform provides a translated cancel label in android.R.string.cancel. So no new string resources or translations are needed. The confirm button repeats the all_delete label, which says what will happen better than a bare OK would.

Cancelling has three routes: the cancel button, the back button and a tap outside. AlertDialog reports the last two through onDismissRequest, and I pass the same onCancel to it and to the cancel button. This deliberately differs from the spinner dialog, whose empty onDismissRequest ignores such attempts because the work is already running.

Going through the values again under the new lines: for 1024, a tap on the bottom button sets showDeleteConfirm to true and the dialog appears with the formatted size, while no event is logged and deleteCache() is not called. Confirming closes the dialog, logs the event and calls deleteCache(). Cancelling only sets the flag back to false. For null or 0 the button stays disabled, so the dialog cannot be opened at all.

A Compose UI test should pin down that a tap on the bottom button alone never reaches deleteCache(), that confirming reaches it exactly once, and that both the cancel button and the back button leave it uncalled. A further case should open the dialog, let the size drop to 0 and rise again, and check that the dialog does not return. Finally, a test that recreates the saved state with an unchanged size should find the dialog still open.

@@ -1,9 +1,10 @@
 /*
- * Shows how much cache can be deleted and lets the user delete it from a bottom button. State
- * comes from SettingsCacheViewModel through Orbit's collectAsState, and each new state recomposes
- * the screen. The size subtitle, the button's enabled flag and the text colour all come from the
- * nullable cacheSize. A Deleted side effect shows a short toast. While showProgress is true, a
- * modal spinner dialog covers the screen.
+ * Shows how much cache can be deleted and lets the user delete it from a bottom button, after a
+ * confirmation dialog. State comes from SettingsCacheViewModel through Orbit's collectAsState, and
+ * each new state recomposes the screen. The size text, the button's enabled flag and the text
+ * colour all come from the nullable cacheSize. Only whether the confirmation dialog is open is
+ * kept in the screen itself. A Deleted side effect shows a short toast. While showProgress is
+ * true, a modal spinner dialog covers the screen.
  */
 package settings2
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,8 +67,15 @@
 	val cacheSize = state.cacheSize
 	val showProgress = state.showProgress
 	// A null size and a zero size both count as no cache. For example, null or 0 gives false and
-	// 1024 gives true. This flag both disables the button and picks the text colour.
+	// 1024 gives true. This flag disables the button, picks the text colour and guards the
+	// confirmation dialog.
 	val isCacheExist = (cacheSize ?: 0L) > 0L
+	// The subtitle and the confirmation dialog show the same text. While cacheSize is null, it is
+	// the no-data string. A known size of 0 is still formatted.
+	val cacheSizeText = cacheSize?.formatFileSize() ?: stringResource(id = R.string.delete_available_cache_no_data)
+	// Saved, so an open dialog survives rotation. A change of isCacheExist resets it to false, so
+	// the dialog does not come back by itself when new cache appears.
+	var showDeleteConfirm by rememberSaveable(isCacheExist) { mutableStateOf(false) }
 	// endregion
 
 	// region ui event 처리
@@ -95,13 +108,11 @@
 				modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 12.dp),
 				contentAlignment = Alignment.Center
 			) {
-				// The click logs the analytics event before the view model is asked to delete.
-				// While no cache exists, the disabled button sends neither.
+				// The click only opens the confirmation dialog. While no cache exists, the disabled
+				// button cannot open it.
 				OutlinedButton(
 					onClick = {
-						// 캐시 삭제
-						LogHolder.logEvent("Setting", "normal", "cache_delete")
-						viewModel.deleteCache()
+						showDeleteConfirm = true
 					},
 					enabled = isCacheExist,
 					shape = RoundedCornerShape(7.dp),
@@ -141,14 +152,32 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// While cacheSize is null, the subtitle shows the no-data string. A known size of 0 is
-			// still formatted.
 			SettingsText(
 				title = stringResource(id = R.string.delete_available_cache_help),
-				subtitle = (cacheSize?.formatFileSize() ?: stringResource(id = R.string.delete_available_cache_no_data)),
+				subtitle = cacheSizeText,
 				subtitleColor = AppColors.swatch3,
 			) {}
 		}
+	}
+	// endregion
+
+	// region 삭제 확인
+	// The showProgress check keeps this dialog from being drawn together with the spinner.
+	if (showDeleteConfirm && isCacheExist && !showProgress) {
+		CacheDeleteConfirmDialog(
+			cacheSizeText = cacheSizeText,
+			onConfirm = {
+				showDeleteConfirm = false
+				// 캐시 삭제
+				// The analytics event is logged only here, so it counts deletions and not taps
+				// on the bottom button.
+				LogHolder.logEvent("Setting", "normal", "cache_delete")
+				viewModel.deleteCache()
+			},
+			onCancel = {
+				showDeleteConfirm = false
+			}
+		)
 	}
 	// endregion
 
@@ -164,3 +193,57 @@
 	}
 	// endregion
 }
+
+/*
+ * Asks the user to confirm before the cache is deleted. It holds no state: the caller decides when
+ * it is on screen and what each answer does. The back button and outside taps count as cancelling.
+ */
+@Composable
+private fun CacheDeleteConfirmDialog(
+	cacheSizeText: String,
+	onConfirm: () -> Unit,
+	onCancel: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onCancel,
+		confirmButton = {
+			TextButton(onClick = onConfirm) {
+				Text(
+					text = stringResource(R.string.all_delete),
+					color = AppColors.swatch5,
+					style = AppTheme.typography.bodyMedium,
+					maxLines = 1,
+				)
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onCancel) {
+				Text(
+					text = stringResource(android.R.string.cancel),
+					color = AppColors.swatch3,
+					style = AppTheme.typography.bodyMedium,
+					maxLines = 1,
+				)
+			}
+		},
+		title = {
+			Text(text = stringResource(R.string.title_settings_cache))
+		},
+		text = {
+			Column(
+				verticalArrangement = Arrangement.spacedBy(8.dp)
+			) {
+				Text(
+					text = stringResource(R.string.delete_available_cache_help),
+					style = AppTheme.typography.bodyMedium,
+				)
+				Text(
+					text = cacheSizeText,
+					color = AppColors.swatch3,
+					style = AppTheme.typography.bodyMedium,
+				)
+			}
+		},
+		shape = RoundedCornerShape(7.dp),
+	)
+}
